When registration does not succeed, the calling screen only gets the default cancelled result, without data. It cannot tell a user who never sent the form from one whose request is still unanswered or who gave up after an error. The cancelled result should say which of these three cases applies and how many attempts failed, so that the caller can choose a sensible next step. The information has to survive recreation of the activity. A successful registration must still return RESULT_OK without data, and the cancelled result code must not change.

The registration screen has one outcome that it reports deliberately. When registrationSuccess emits, the activity finishes with RESULT_OK. In every other case the user leaves with whatever result Android holds by default, which is RESULT_CANCELED with a null intent. The loading subscription only starts and stops the progress dialog, and the showError subscription only opens the error dialog with its retry. Neither of them touches the activity result.

That makes three quite different situations look the same to the caller. A user may open the screen and go straight back, may send the form and leave before any answer arrives, or may see an error and give up. In the second case the server may well have created the account, so a caller that simply offers registration again could be sending the user into a second error. In the third case the caller might prefer to offer help. The screen receives all the signals needed to separate these cases and then drops them.

I want to carry the information in extras on the cancelled result, not in new result codes. A new code would be the shorter route, but a caller that compares against RESULT_CANCELED would stop matching. With extras, a caller that looks only at the code gets the same answer as today. The one visible difference is that the intent delivered with RESULT_CANCELED is no longer null, so any caller that uses a null intent as its test for cancellation still has to be checked. I think that is unlikely, because the result code is the normal test.

Two extras are enough. EXTRA_OUTCOME holds one of OUTCOME_NOT_SENT, OUTCOME_UNANSWERED and OUTCOME_FAILED, and EXTRA_FAILED_ATTEMPTS holds the number of errors reported so far. I prefer Int constants to an enum because getIntExtra with a default is easy to use from both Java and Kotlin callers, and both kinds of source exist in this program. The exception itself stays out of the result. It may not be safe to serialise, and the screen has already shown it to the user.

The states follow from the streams that the activity already observes. When loading becomes true an attempt is under way, so the outcome becomes OUTCOME_UNANSWERED. When showError emits, the outcome becomes OUTCOME_FAILED and the counter goes up by one. When loading becomes false I change nothing, because that value alone does not say whether the attempt ended well or badly. This also means that the order in which loading false and the error arrive does not matter.

The name OUTCOME_UNANSWERED is deliberately cautious. Leaving the screen while a request is open does not prove that the server ignored it, so calling that state cancelled would promise more than the activity knows. The comment on the constant says that the server may still have completed the registration, since that is the fact a caller most needs before it offers another attempt.

The result has to be set as soon as the state changes, not when the user leaves. Android reads the result code and the intent at the moment finish runs, and there are several ways to get there, such as the back button or an up action. Overriding each of those would be fragile. A small private function, publishOutcome, stores the outcome, builds the intent and calls setResult, and every state change goes through it. Whichever way the activity ends, the latest state is already in place.

In the showError subscription I publish before calling handleLoginError. If that helper ever closes the screen itself, the result is already correct. The retry listener needs no attention of its own, because onRegisterClicked probably sets loading to true again, and the loading subscription then moves the outcome back to OUTCOME_UNANSWERED while the counter keeps its value. If a particular error is raised without loading ever changing, it still counts as a failure, which matches what the user saw.

Recreation needs explicit care. A new activity instance starts with the default result and with fresh fields, so a rotation after an error would otherwise lose everything. I therefore write both values in onSaveInstanceState, read them back in onCreate and publish them at once, before any subscription exists. On a first start the saved bundle is null, so the counter is 0 and the outcome is OUTCOME_NOT_SENT, and even a user who leaves immediately returns a meaningful intent. Keeping the values in the view model would cover rotation but not process death, and the result belongs to the activity in any case.

Success needs no new code. The one-argument form of setResult clears the intent as well as setting the code, so RESULT_OK replaces the extras and the caller again receives no data. That is easy to miss when reading the subscription, so I extend the comment above it. The opening description of the class also needs a sentence, because it would otherwise mention only RESULT_OK as a result.

Take a user whose first attempt fails, who retries, gets a second error and then presses back. Under the present lines the caller receives RESULT_CANCELED and null. Under the new lines the outcome goes from 0 to 1 when loading first becomes true, to 2 with a count of 1 at the first error, back to 1 during the retry, and to 2 with a count of 2 at the second error. The caller receives RESULT_CANCELED with EXTRA_OUTCOME equal to 2 and EXTRA_FAILED_ATTEMPTS equal to 2. A user who opens the screen and leaves also gets null today, and gets 0 for both extras afterwards.

The generated subclass MerkurRegistrationActivity_ calls super.onCreate first and initProgressHandling after it. Publishing during onCreate is safe with that order, because publishOutcome uses only the two plain fields and setResult, and needs none of the progress objects. No existing signature changes, so the subclass and the injection are unaffected.

Tests should drive a view model with controllable streams and inspect the result when the activity finishes. The cases worth fixing are leaving untouched, leaving while loading is true, leaving after one error, and leaving during a retry after an error, where the outcome is OUTCOME_UNANSWERED but the count is still 1. Another test should recreate the activity after an error and expect the same two extras. A last one should emit an error and then a success, and expect RESULT_OK with a null intent, which shows that no extras leak into the successful result.

@@ -4,10 +4,13 @@
  * data and binds the layout. It then subscribes to three streams. registrationSuccess finishes
  * with RESULT_OK, loading shows or hides a blocking progress dialog, and showError opens an error
  * dialog whose retry registers again. All subscriptions go into the inherited disposables.
+ * Until registration succeeds, the activity result is RESULT_CANCELED with extras that tell the
+ * calling screen how far the user got and how many attempts failed.
  */
 package at.calnoren.merkur.gui.usermanagement
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 
@@ -37,7 +40,36 @@
 open class MerkurRegistrationActivity : BaseActivity() {
 
     companion object {
+        /**
+         * Int extra of a RESULT_CANCELED result. Holds one of the OUTCOME_ values below.
+         */
+        const val EXTRA_OUTCOME = "registrationOutcome"
+
+        /**
+         * Int extra of a RESULT_CANCELED result. Holds the number of errors reported to the user.
+         */
+        const val EXTRA_FAILED_ATTEMPTS = "registrationFailedAttempts"
+
+        /**
+         * The user left without starting a registration.
+         */
+        const val OUTCOME_NOT_SENT = 0
+
+        /**
+         * The latest attempt was started, but the user left before its answer was shown. The
+         * server may still have completed the registration.
+         */
+        const val OUTCOME_UNANSWERED = 1
+
+        /**
+         * The latest attempt ended in an error.
+         */
+        const val OUTCOME_FAILED = 2
+
         private const val REGISTER_PROGRESS_ID = "register"
+
+        private const val STATE_OUTCOME = "stateRegistrationOutcome"
+        private const val STATE_FAILED_ATTEMPTS = "stateRegistrationFailedAttempts"
     }
 
     /**
@@ -56,6 +88,13 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private lateinit var viewModel: MerkurRegistrationViewModel
+
+    /**
+     * State of the latest attempt and number of failed attempts. Both are kept in the saved
+     * instance state, so they survive recreation.
+     */
+    private var registrationOutcome = OUTCOME_NOT_SENT
+    private var failedAttempts = 0
 
     /**
      * Links the helper to the handler, then gives each created dialog the sending message and a
@@ -91,7 +130,13 @@
         binding.termsText.movementMethod = LinkMovementMethod.getInstance()
         binding.privacyText.movementMethod = LinkMovementMethod.getInstance()
 
+        // A recreated activity starts with the default result, so restored values must be
+        // published again.
+        failedAttempts = savedInstanceState?.getInt(STATE_FAILED_ATTEMPTS) ?: 0
+        publishOutcome(savedInstanceState?.getInt(STATE_OUTCOME) ?: OUTCOME_NOT_SENT)
+
         // Setting RESULT_OK before finish lets the calling screen see that registration completed.
+        // Without an intent argument it also clears the extras set by publishOutcome.
         disposables.add(viewModel
                 .registrationSuccess
                 .observeOn(AndroidSchedulers.mainThread())
@@ -107,6 +152,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { value ->
                     if (value!!) {
+                        // Stays in place until showError reports a failure or the screen finishes.
+                        publishOutcome(OUTCOME_UNANSWERED)
+
                         // The same id is later passed to stopInProgress, which lets that call find
                         // this dialog.
                         mProgressHelper.startInProgress(REGISTER_PROGRESS_ID, MerkurProgressHandler.MERKUR_PROGRESS_TYPE_BLOCKING)
@@ -121,12 +169,36 @@
                 .showError
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { ex ->
+                    // Published before the dialog opens, so the result is right however the user
+                    // leaves from there.
+                    failedAttempts++
+                    publishOutcome(OUTCOME_FAILED)
+
                     mUiHelper.handleLoginError(ex, DialogInterface.OnClickListener { _, _ ->
                         viewModel.onRegisterClicked()
                     })
                 }))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OUTCOME, registrationOutcome)
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts)
+    }
+
+    /**
+     * Stores the outcome and sets it, with the number of failed attempts, as the result that the
+     * calling screen receives if the user leaves now. The result code stays RESULT_CANCELED.
+     */
+    private fun publishOutcome(outcome: Int) {
+        registrationOutcome = outcome
+
+        val result = Intent()
+        result.putExtra(EXTRA_OUTCOME, registrationOutcome)
+        result.putExtra(EXTRA_FAILED_ATTEMPTS, failedAttempts)
+        setResult(RESULT_CANCELED, result)
+    }
+
     override fun setupActionbar() {
         super.setupActionbar()
         actionBarView.setTitle(getString(R.string.merkur_registration_title))
